The item bean for the xyzr trade list only hands back raw stored values. Every screen that needs more has to rework them itself. STATUS is parsed with Integer.parseInt, which throws on a missing or non-numeric value. INTENTION_STATUS is matched as exact text. Any line total would have to come from double multiplication, so 3 units at 0.1 do not come out as 0.3.

The bean should offer an exact decimal unit price and an exact quantity-times-price total. It should also offer STATUS and INTENTION_STATUS as numbers, with a caller-chosen fallback for absent or unreadable text. Nothing already stored or exposed should change.

Right now the class is a plain carrier. Every field has a getter and setter that read and write the field with nothing in between. The class comment says as much: the bean carries only what its filler sets. That is fine for the stored data, but it pushes every interpretation of that data out to the adapters and fragments. In the program, the trade list adapter does Integer.parseInt(bean.getSTATUS().trim()). The list fragment does bean.getINTENTION_STATUS().equals("0"). The back-stage adapter passes getQUANTITY() and getUNIT_PRICE() to separate display helpers. None of them has a safe, shared way to read a status number or compute what a row is worth.

The parsing is the sharper edge. Integer.parseInt on trimmed text throws NumberFormatException for "", for "2.0" or for anything non-numeric. Calling trim() on a null STATUS throws NullPointerException before parseInt is even reached. STATUS is a String that a server response fills, and nothing in the bean stops it from being null or blank. So the one place that turns it into a number can bring down a list row. I want that conversion to live next to the field and to have a defined answer for every input.

For the money side, the field comment already admits the problem: UNIT_PRICE is a binary double, so 0.1 is held as the nearest binary value. Multiplying it by QUANTITY in double arithmetic carries that error into the result. With QUANTITY 3 and UNIT_PRICE 0.1, 3 * 0.1 is 0.30000000000000004. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that round-trips. That yields 0.1 for this price, and multiplying by BigDecimal.valueOf(3) gives exactly 0.3. I take that route rather than new BigDecimal(double), which would faithfully reproduce the full binary expansion of 0.1 and defeat the point.

I considered changing UNIT_PRICE itself to BigDecimal. That would break getUNIT_PRICE() for the back-stage adapter, which hands the double to a display helper. It would also change the field type in a Serializable class. Keeping the double field and adding read-only decimal views leaves every current caller getting exactly what it gets today.

Naming matters more than usual here, because this is a JavaBean. If I call the helpers getTotalAmount or getStatusCode, introspection sees new read-only properties. Any getter-based JSON serializer, or anything else walking bean properties, would then start emitting extra keys. The bean is probably filled from and possibly written to JSON. So the helpers are named unitPriceDecimal(), totalAmount(), statusCode(int) and intentionStatusCode(int). None of these starts with "get" or "is", so the property set stays exactly the upper-case fields it has now. The class comment's line about upper-case property names stays true. I reword its "no checks or derived values" sentence, because the class will now have derived values, just not derived properties.

For the status codes I make the caller pass a fallback instead of picking a sentinel myself. I do not know which integers are meaningful status values. -1 or 0 might well be a real code, and returning null from an Integer would just move the unboxing crash to the caller. With statusCode(int fallback), each screen decides what an unreadable status means for it. Both statusCode and intentionStatusCode delegate to one private static parseCode(String, int). That helper returns the fallback for null. It trims, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching only NumberFormatException. Keeping the helper private keeps it out of the bean's surface.

Some inputs, under today's caller code and under the new helper. STATUS " 2 " gives 2 in both. STATUS null throws NullPointerException today and gives the fallback with statusCode. STATUS "" and "2.0" throw NumberFormatException today and give the fallback. STATUS "+3" gives 3 in both, since parseInt accepts a leading plus. INTENTION_STATUS " 0" fails the caller's equals("0") today, while intentionStatusCode(-1) returns 0. That is a difference a caller opting in would notice, and the intended one. Existing callers are untouched, because I leave getINTENTION_STATUS() returning the raw text.

I only cover STATUS and INTENTION_STATUS. The program already parses STATUS as a number and compares INTENTION_STATUS with the digit string "0". APPLY, STATE and IS_WIN are compared or displayed elsewhere in ways I cannot vouch for, and guessing that IS_WIN means "1" for true would invent semantics the bean has no basis for. The field comment about the status group currently says these text values are never converted here. That becomes false for two of them, so I reword it. The new wording says only STATUS and INTENTION_STATUS can be read as numbers, and the stored text is never rewritten.

On totalAmount's edge cases: QUANTITY is an int and goes into BigDecimal.valueOf(long), so even 2147483647 multiplies without any integer overflow. A negative QUANTITY yields a negative total. The field comment already says nothing rejects negatives, and I do not want the helper to quietly disagree with the stored data. A NaN or infinite UNIT_PRICE cannot become a BigDecimal, and valueOf throws NumberFormatException. I document that rather than map it to zero, because a made-up zero price would be worse than a clear failure. With a default 0.0 price the total is 0.0, not an exception.

The result's scale follows the price. BigDecimal.valueOf of an int-sized long has scale 0, so the product keeps the price's scale. A price of 12.5 times 4 is 50.0 with scale 1. A price like 1.0E10 comes from Double.toString in exponent form and carries a negative scale. Comparing totals with equals would therefore treat 50.0 and 50 as different. I put "compare with compareTo" in the doc comment so callers don't trip on it.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public helpers changes that computed value. Any instance serialized by the current class and read by the new one would fail with InvalidClassException. The callers I know of pass ids, codes and counts through bundles and intents, not the bean itself, so it is probably only ever serialized within one running app. Still, I should confirm nothing persists these beans to disk. I deliberately do not add a serialVersionUID now, since any value I chose other than today's computed one would fail on old instances anyway.

The only new import is java.math.BigDecimal, from the standard library. The style follows the file: four-space indentation, Javadoc comments above members, no other libraries. The UNIT_PRICE field comment gains a sentence noting that unitPriceDecimal() and totalAmount() read the price through its shortest decimal form, so the comment stays accurate about where the binary approximation still shows up.

A test should pin down several cases. unitPriceDecimal() with 0.1 compares equal to new BigDecimal("0.1"). totalAmount() with QUANTITY 3 and UNIT_PRICE 0.1 compares equal to 0.3, and with QUANTITY 2147483647 and UNIT_PRICE 1.0 it compares equal to 2147483647. A negative quantity gives a negative total. A NaN price makes totalAmount() throw NumberFormatException. For the codes, statusCode(-1) should return 2 for " 2 ", and -1 for null, "", "   ", "2.0" and "abc". intentionStatusCode(7) should return 0 for " 0" and 7 for null. Finally, after all these calls the getters still return the exact strings and numbers that were set, with no field rewritten.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of item data as a serializable JavaBean, with numeric identifiers and counts as
  * int, UNIT_PRICE as double, and codes, names, contacts, times and status values as Strings. Each
- * field has a plain getter and setter with no checks or derived values, so the bean carries only
- * what its filler sets. The upper-case names are kept unchanged as JavaBeans property names
- * because their first two letters are capitals.
+ * field has a plain getter and setter with no checks, so the bean stores only what its filler
+ * sets. The upper-case names are kept unchanged as JavaBeans property names because their first
+ * two letters are capitals. On top of the stored fields, a few read-only helpers derive values
+ * without changing any field: an exact decimal view of UNIT_PRICE, the total of QUANTITY times
+ * UNIT_PRICE, and the numeric codes held in STATUS and INTENTION_STATUS. Their names do not start
+ * with "get" or "is", so they add no JavaBeans properties and leave the bean's property set as it
+ * is.
  */
 package com.lanlator.emission.business.trade.trade_xyzr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeXyzrItemBean implements Serializable{
 
@@ -26,7 +31,8 @@
     private int QUANTITY;
     /**
      * UNIT_PRICE is a binary double, so a decimal price such as 0.1 is held as the nearest binary
-     * value, not exactly.
+     * value, not exactly. unitPriceDecimal() and totalAmount() read it back through its shortest
+     * decimal form, so 0.1 is treated as 0.1 there.
      */
     private double UNIT_PRICE;
     /**
@@ -42,8 +48,9 @@
     private String PACT_TIME;
     private String PACT_VALID;
     /**
-     * STATUS, APPLY, INTENTION_STATUS, STATE and IS_WIN are text values that are never converted
-     * here; IS_WIN in particular is a String, not a boolean.
+     * STATUS, APPLY, INTENTION_STATUS, STATE and IS_WIN are stored as text; IS_WIN in particular
+     * is a String, not a boolean. Only STATUS and INTENTION_STATUS can be read as numbers, through
+     * statusCode(int) and intentionStatusCode(int), and the stored text is never rewritten.
      */
     private String STATUS;
     private String APPLY;
@@ -129,6 +136,25 @@
         this.UNIT_PRICE = UNIT_PRICE;
     }
 
+    /**
+     * Returns UNIT_PRICE as a BigDecimal built from its shortest decimal string, so a price set as
+     * 0.1 comes back as 0.1 rather than as the full binary expansion. A NaN or infinite price
+     * cannot be represented and makes this throw NumberFormatException.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return BigDecimal.valueOf(UNIT_PRICE);
+    }
+
+    /**
+     * Returns QUANTITY times UNIT_PRICE computed in decimal, so 3 at 0.1 gives 0.3 and not the
+     * 0.30000000000000004 that double multiplication produces. The result keeps the scale of the
+     * price and should be compared with compareTo rather than equals. A negative QUANTITY gives a
+     * negative total, as nothing here rejects it.
+     */
+    public BigDecimal totalAmount() {
+        return unitPriceDecimal().multiply(BigDecimal.valueOf(QUANTITY));
+    }
+
     public String getCNNAME() {
         return CNNAME;
     }
@@ -201,6 +227,14 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns STATUS as an int, ignoring surrounding whitespace, or fallback when STATUS is null,
+     * blank or not a whole number. The stored text is left as it is.
+     */
+    public int statusCode(int fallback) {
+        return parseCode(STATUS, fallback);
+    }
+
     public String getAPPLY() {
         return APPLY;
     }
@@ -217,6 +251,14 @@
         this.INTENTION_STATUS = INTENTION_STATUS;
     }
 
+    /**
+     * Returns INTENTION_STATUS as an int, ignoring surrounding whitespace, or fallback when
+     * INTENTION_STATUS is null, blank or not a whole number. The stored text is left as it is.
+     */
+    public int intentionStatusCode(int fallback) {
+        return parseCode(INTENTION_STATUS, fallback);
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -276,4 +318,23 @@
     public void setSUMCOUNT(int SUMCOUNT) {
         this.SUMCOUNT = SUMCOUNT;
     }
+
+    /**
+     * Parses a code held as text. Leading and trailing whitespace is trimmed first; null, an empty
+     * string and anything Integer.parseInt rejects give fallback instead of an exception.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
